When a DTO is applied and one of its two related business object ids fails the foreign-key check, the activity type is left half-updated. Its id, plain fields and possibly the first related object are already overwritten. A rejected DTO should leave the entity's own values as they were.

With the persistence strategy allowing it, setAbstractDTOValues copies values in order. It first replaces the private id, then the four plain fields, then the related-transaction id. Only after that does it call validateForeignKeyExists on that id, fetch the entity, and do the same for the business object id. validateForeignKeyExists probably throws when the referenced object does not exist. Say the DTO carries a valid related-transaction id but a business object id that points nowhere. Today the exception is raised only when the second key is checked. By then the entity already holds the new id, data area, category, status, external type and related transaction object, while _id_businessObject and businessObject still hold the old values. The oldDTO snapshot taken earlier is not returned once the check throws, so nothing in this method can restore the entity.

I could catch the exception and roll back from oldDTO. But that snapshot is only taken when the entity is not being added and change handling is enabled, so it is not always there. The simpler and complete fix is to validate before writing. At the start of the strategy branch I read both foreign-key ids from the DTO into locals and run validateForeignKeyExists on each. The copying code then uses those locals and no longer validates in between.

The order of checks stays the same, related transaction first, so a DTO with two bad keys still fails on the same one. The EntityIsArchivedError handling is unchanged: the id is kept and the entity becomes null. privateSetAbstractDTOValuesMiddle still runs before the branch, so whatever it does is outside this guarantee. The comment next to the related-transaction copy and the header summary are updated to match. A test should apply a DTO with a valid related-transaction id and an unknown business object id to an existing entity. It should then check that getDTO still reports the old id, fields and related-transaction id.

Take an existing entity with data area "A" and a DTO with data area "B" and a bad business object id. Today getBusinessObjectDataArea returns "B" after the exception. With the validation moved up it returns "A". A fully valid DTO gives the same result as before.

@@ -3,7 +3,8 @@
  * objects and two child sets, and gets its language-dependent description from a separate language
  * entity. Getters first call verifyFreshState. getDTO takes a snapshot of the current values.
  * setAbstractDTOValues takes a snapshot of the old values, then applies a DTO's values when the
- * persistence strategy allows it. completeSetAbstractDTO passes the new DTO on to the language
+ * persistence strategy allows it, checking both foreign keys before any value is applied.
+ * completeSetAbstractDTO passes the new DTO on to the language
  * entity. Each child set is exposed through a list wrapper created on demand and re-pointed
  * whenever the raw set is replaced.
  */
@@ -321,6 +322,13 @@
   // Values are copied only when the strategy asks for it; otherwise only the middle step above
   // affects the entity.
   if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+    // Both foreign keys are checked before anything is copied, so a rejected DTO leaves the
+    // entity's id, fields and related objects as they were.
+    BusinessObject_Id newRelatedTransactionBOId = dto.getRelatedTransactionBOId();
+    BusinessObject_Id newBusinessObjectId = dto.getBusinessObjectId();
+    validateForeignKeyExists(newRelatedTransactionBOId);
+    validateForeignKeyExists(newBusinessObjectId);
+
     // A proposed id that is null or reports isNull() is stored as null, so the entity again counts
     // as being added.
     id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
@@ -330,17 +338,15 @@
     setActivityTypeCategory(dto.getActivityTypeCategory());
     setActivityTypeStatus(dto.getActivityTypeStatus());
     setExternalActivityType(dto.getExternalActivityType());
-    // The id is copied and validated before the entity is fetched. If the fetch throws
+    // The id, validated above, is copied before the entity is fetched. If the fetch throws
     // EntityIsArchivedError, the entity becomes null but the id stays, so getDTO still exports it.
-    _id_relatedTransactionBO = dto.getRelatedTransactionBOId();
-    validateForeignKeyExists(_id_relatedTransactionBO);
+    _id_relatedTransactionBO = newRelatedTransactionBOId;
     try {
       relatedTransactionBO = dto.fetchRelatedTransactionBO();
     } catch (EntityIsArchivedError error) {
       relatedTransactionBO = null;
     }
-    _id_businessObject = dto.getBusinessObjectId();
-    validateForeignKeyExists(_id_businessObject);
+    _id_businessObject = newBusinessObjectId;
     try {
       businessObject = dto.fetchBusinessObject();
     } catch (EntityIsArchivedError error) {
